A contract's tracker name can only be obtained through a fresh service lookup on every read. This fails with an exception when the Spring component is not set up yet. Callers that already know the name need a way to supply it so the lookup is skipped, while the default behaviour stays the same.

Today getTrackManName ignores the trackManName field. It always calls managerService.getByUuid(trackerUuid) and returns the manager's name, or "" when nothing matches. The field is declared transient and starts out as "", but it has no setter and nothing reads it. So a caller that has already resolved tracker names, for instance while building a list of contracts, has no way to hand the name over. Every read of the property costs one service call. On an instance used before the Spring component exists, the read throws NullPointerException because the static managerService is still null.

I want the name to be settable and honoured, with the lookup kept as the fallback. I am not going to cache the lookup result in the field. That would make the value go stale when trackerUuid changes, and it would quietly change how repeated reads behave. I am also not going to make the method swallow a missing service, because that would hide a wiring problem. A caller-supplied name is the narrowest option. Only someone who calls the new setter gets anything new.

The rule is that a non-empty trackManName wins, and null or "" falls back to the lookup. Because the field defaults to "", every existing caller still gets exactly what it gets now. The lookup's NullPointerException also stays for those callers, since the lookup is untouched. The header comment says getTrackManName never reads its backing field and always needs the Spring bean. That is no longer true, so it has to be corrected along with the method's own javadoc. One thing callers could notice is that a bean binder that fills properties from request data can now set trackManName too. A test should cover three cases: the lookup result when nothing was set, the supplied name with no service call when a name was set, and a return to the lookup after setting "".

For example, take trackerUuid "t1", where the service maps "t1" to a manager named "Tracker A". Today getTrackManName returns "Tracker A" after a lookup, and it still does so if nothing is set. After setTrackManName("Desk B"), the current code has no such method. The new code returns "Desk B" without touching managerService, even if managerService is null.

@@ -4,8 +4,9 @@
  * document-created flags, the contact and address details, and a state code. It is also a Spring
  * component. The one instance that Spring creates receives SysManagerService and stores it in a
  * static field, so every instance can use it, including those built by JPA or by new. getStateName
- * and getTrackManName compute their values on each call and do not read their backing fields.
- * getTrackManName therefore needs the Spring bean to be set up before it is called.
+ * computes its value on each call and does not read its backing field. getTrackManName returns a
+ * tracker name set through setTrackManName when one is present, and otherwise looks it up on each
+ * call, which needs the Spring bean to be set up first.
  */
 package com.garrovia.b2b2c.store.storecontract.vo;
 
@@ -447,16 +448,27 @@
 	}
 
 	/**
-	 * Makes one service lookup by trackerUuid on every call, and the trackManName field is never
-	 * used. If the Spring component has not yet been created, managerService is still null and
-	 * this call throws NullPointerException.
+	 * Returns the tracker name set through setTrackManName when it is not empty. Otherwise makes one
+	 * service lookup by trackerUuid on every call, and the result is not stored. If the Spring
+	 * component has not yet been created, managerService is still null and the lookup throws
+	 * NullPointerException.
 	 */
 	public String getTrackManName() {
+		if(trackManName != null && trackManName.length() > 0)
+			return trackManName;
 		SysManagerModel managerModel = managerService.getByUuid(trackerUuid);
 		// When no manager matches the tracker UUID, the method falls through and returns "".
 		if(managerModel != null)
 			return managerModel.getName();
 		return "";
+	}
+
+	/**
+	 * Lets a caller that already knows the tracker's name supply it, so getTrackManName needs no
+	 * service lookup. Passing null or "" restores the lookup.
+	 */
+	public void setTrackManName(String trackManName) {
+		this.trackManName = trackManName;
 	}
 
 	/**
